The pharmacy details screen shows contact information, but the user can do almost nothing with it. The email address, website and address are plain text. The phone list often contains junk. Today landline and mobile are added even when they are empty, numbers from the optional lists keep their surrounding spaces, and a number that appears twice is listed twice. The call button shows even when there is nothing to dial. A missing optional list crashes the screen.

Make the contact details actionable:
- Tapping the email row opens a mail app.
- Tapping the website opens a browser.
- Tapping the address opens a map search.
- The phone dialog lists each real number once, labelled landline or mobile.
- A number in the dialog can be copied with a long press.

Right now the screen reads the pharmacy's contact extras into fields and text views and stops there. The email and website rows only call setText, and the two address lines are filled the same way. None of these views has a click listener. To write to the pharmacy or open its site, a doctor has to retype what the screen already holds. On a screen whose purpose is to pick a pharmacy and reach it, that is the most obvious gap.

The phone dialog has its own problems, and they come straight from how contactDialog builds its list. It adds landline and mobile unconditionally. It then splits landphones and mobilephones on commas, and its only filter is equals(""). So an empty mobile extra shows up as a blank row. A list such as "0402, 0401" gives the piece " 0401" with a leading space. That piece is listed separately from the "0401" already added from landline, and it is dialled as "tel: 0401". There is also no guard on the split: a null optional list throws before the dialog appears. The button that opens the dialog is always wired, even when every number is empty.

Here is a concrete case with landline "0401", mobile "", opt_landline "0402, 0401" and opt_mobile "". Today the dialog shows four rows: "0401", an empty row, "0402" and " 0401". Two of these are noise, and one duplicates the first. With the new collection the same input gives two rows, "0401 (Landline)" and "0402 (Landline)". Tapping them dials "0401" and "0402".

I want the number list built in one place, so the dialog and the call button agree on whether anything is dialable. So I keep two parallel lists as fields: the raw numbers used for dialling and copying, and the labels shown in the dialog. One helper takes a raw string and a kind, splits on commas, trims each piece, skips empty pieces and skips numbers already collected. A second method clears both lists and feeds the helper in today's order: landline, mobile, the optional landlines, then the optional mobiles. Keeping that order means the first occurrence of a number decides its label. A landline that is repeated in the optional mobile list stays labelled as a landline.

Running single numbers through the same splitter is harmless, since a plain number has no comma. It also means a null extra is simply skipped rather than crashing, because the helper returns early on null. I considered showing only the numbers without labels. But the extras already tell me which kind each number is, and a doctor choosing between a front desk landline and a pharmacist's mobile benefits from knowing which is which. The label is appended in brackets, so the number still leads the row.

contactDialog stays public with the same signature. It now re-runs the collection each time it opens. Today it reads the string fields at the moment the dialog opens, and I want to keep that: anything that changes those fields before the tap is still reflected. onCreate also runs the collection once, so it can hide the call button when the list is empty. contactDialog keeps a short toast and returns early in that case, for anyone who calls it directly. The tap behaviour is unchanged apart from using the trimmed number: the dialer intent, dismissing the dialog, and the catch that shows the NoSim string. A long press copies the raw number through the system clipboard and confirms with a toast, which helps when the number has to go into another app rather than the dialer.

Email and website become tappable only when their rows are shown, so I attach the listeners inside the same non-empty checks that decide visibility. I set them on the group layouts rather than the value text views. The hint labels then count as part of the target, and because the child text views are not clickable the taps reach the parent. Underlining the value text hints that the row does something. I do this with the paint flags, which needs no new resources.

Email goes out through ACTION_SENDTO with a mailto URI, so only mail apps answer it. The website needs one adjustment: pharmacy sites are often stored as a bare host without a scheme, and ACTION_VIEW on such a URI finds no browser. So a value that does not start with http:// or https:// (compared case-insensitively, using Locale.US so the comparison does not depend on the device language) gets http:// prepended. A value that already has a scheme is passed through trimmed.

For the address I build one search query from address, district, state and country. Each part is trimmed, missing or empty parts are skipped, and the rest are joined with ", ". This is separate from the display strings. Those are left untouched, because the line "D , S , C" is what the user sees today and should keep seeing. The query is URI-encoded into a geo:0,0?q= intent, which map apps understand. If every part is empty, no listener is attached.

Every new launch can fail on a device without a matching app. Each launch therefore catches ActivityNotFoundException and shows a short hard-coded toast, matching how this screen already reports network problems. I deliberately do not reuse the dialer's catch-all Exception block: a missing app is the one failure I expect, and anything else should not be hidden. The dialer path keeps its existing broad catch, since I am not changing its behaviour.

Several imports come with this: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Paint from android.graphics, and Locale from java.util. Everything else used is already in the file's imports.

Some comments become false and need updating. The class header says contactDialog "lists the stored phone numbers", which now undersells the filtering and omits the new taps. The field comment says the string fields are read by contactDialog, when they are now read by the collection step. The method comment on contactDialog gave the old unconditional order and an example with its output, so I rewrite it with the new rules and an example that reflects them.

Edge cases I am deliberately not solving: numbers that differ only in formatting, such as a country prefix on one and not the other, stay as two entries, because trimming and exact matching is as far as I can go without guessing the formats. An email extra holding several addresses is passed as is in the mailto URI, which mail apps usually accept for comma-separated lists anyway.

A test should start the screen with the extras above and check two things: the dialog's adapter holds exactly the two labelled entries, and tapping the first sends a dial intent for "tel:0401". With every phone extra empty, the connect_call view should be gone. With a null opt_mobile_id the screen should start and the dialog should open without throwing. Tapping the website row with a bare host should start ACTION_VIEW with an http:// URI. Tapping the email row should start ACTION_SENDTO with a mailto URI. The share flow and the image pager are untouched, so existing share tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows one pharmacy's details from Intent extras and lets the doctor share the current note with
  * that pharmacy. onCreate reads the extras, fills the text rows and hides optional rows whose
  * extra is empty. It also builds a swipeable image pager with one indicator dot per image and
- * wires the bottom navigation bar. contactDialog lists the stored phone numbers and opens the
- * dialer for the one tapped. The share button confirms first, then sharenotetopharmacy POSTs the
+ * wires the bottom navigation bar. Email, website and address open a mail app, a browser and a
+ * map search when tapped. contactDialog lists each non-empty stored phone number once, labelled
+ * landline or mobile, dials the one tapped and copies the one long-pressed; the call button is
+ * hidden when there is no number at all. The share button confirms first, then sharenotetopharmacy POSTs the
  * note id from DoctorNoteGallery_Activity and the image ids in
  * DoctorNoteRecyclerAdapter.selectedFilePathID. An expired token is refreshed through AccessToken,
  * which is handed the same request object to resend.
@@ -11,8 +13,13 @@
 package in.healthapp.doctor;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -93,10 +101,23 @@
     JsonObjectRequest jsonObjReq_Reports;
 
     /**
-     * Set in onCreate and read later by contactDialog. mobile and landline hold one number each;
-     * mobilephones and landphones hold comma-separated lists.
+     * The phone fields are set in onCreate and read by collectContactNumbers each time the number
+     * list is built. mobile and landline hold one number each; mobilephones and landphones hold
+     * comma-separated lists. Any of them may be null or empty.
      */
     String img_id,landphones,landline,mobile,mobilephones;
+
+    /**
+     * Dialable numbers and their display labels, filled together by collectContactNumbers so the
+     * same position refers to the same number in both lists.
+     */
+    final ArrayList<String> contactNumbers = new ArrayList<>();
+    final ArrayList<String> contactLabels = new ArrayList<>();
+
+    /**
+     * One-line address used as the map search query; empty when no address part was given.
+     */
+    String mapAddress = "";
 
 
 
@@ -358,6 +379,57 @@
             txtTitle_email.setText(email);
         }
 
+        // Email, website and address open the matching app when tapped. Listeners are attached
+        // only to rows that are shown, and the whole row is the tap target.
+        if (!email.equals(""))
+        {
+            final String emailAddress = email.trim();
+            txtTitle_email.setPaintFlags(txtTitle_email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            layout_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    sendEmail(emailAddress);
+                }
+            });
+        }
+
+        if (!website.equals(""))
+        {
+            final String websiteUrl = website;
+            txtTitle_website.setPaintFlags(txtTitle_website.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            layout_website.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    openWebsite(websiteUrl);
+                }
+            });
+        }
+
+        // The map query joins only the non-empty parts, e.g. "A, D, S, C"; the address lines
+        // shown above keep their own formatting.
+        mapAddress = joinAddress(address, district, state, country);
+        if (!mapAddress.equals(""))
+        {
+            View.OnClickListener mapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    openMap(mapAddress);
+                }
+            };
+            txtAll_Address.setOnClickListener(mapListener);
+            txtAll_Address1.setOnClickListener(mapListener);
+        }
+
+        // Numbers are collected here once so the call button is hidden when there is nothing to
+        // dial; contactDialog collects them again when it opens.
+        collectContactNumbers();
+        if (contactNumbers.isEmpty())
+        {
+            bt_ConnectCall.setVisibility(View.GONE);
+        }
 
         // Opens the list of phone numbers built from the fields set above.
         bt_ConnectCall.setOnClickListener(new View.OnClickListener() {
@@ -492,47 +564,66 @@
 
 
     /**
-     * Builds the dialog's number list in a fixed order: landline first, then mobile, both added
-     * unconditionally, then the non-empty pieces of landphones and mobilephones. For example,
-     * "0401", "9000", "0402," and "" give ["0401","9000","0402"]: split drops the trailing empty
-     * piece, and "" splits to one empty piece, which the check skips.
+     * Rebuilds the number list from the phone fields in a fixed order: landline, mobile, then the
+     * pieces of landphones and mobilephones. Every piece is trimmed, and empty pieces and numbers
+     * already listed are skipped, so the first occurrence decides the label. For example, "0401",
+     * "", "0402, 0401" and "" give the labels ["0401 (Landline)","0402 (Landline)"]. Null fields
+     * are skipped.
+     */
+    private void collectContactNumbers()
+    {
+        contactNumbers.clear();
+        contactLabels.clear();
+
+        addContactNumbers(landline, "Landline");
+        addContactNumbers(mobile, "Mobile");
+        addContactNumbers(landphones, "Landline");
+        addContactNumbers(mobilephones, "Mobile");
+    }
+
+    /**
+     * Adds each trimmed, non-empty, not yet listed piece of the comma-separated raw string, with a
+     * label such as "9000 (Mobile)".
+     */
+    private void addContactNumbers(String raw, String kind)
+    {
+        if (raw == null)
+        {
+            return;
+        }
+
+        String pieces[] = raw.split(",");
+
+        for(int i=0;i<pieces.length;i++)
+        {
+            String number = pieces[i].trim();
+            if(!number.equals("") && !contactNumbers.contains(number))
+            {
+                contactNumbers.add(number);
+                contactLabels.add(number + " (" + kind + ")");
+            }
+        }
+    }
+
+    /**
+     * Shows the labelled numbers collected from the phone fields. Tapping one opens the dialer
+     * with it, long-pressing one copies it. With no number at all only a message is shown.
      */
     public void contactDialog()
     {
+        collectContactNumbers();
+
+        if (contactNumbers.isEmpty())
+        {
+            Toast.makeText(Doctor_PharmacyCardClick_Activity.this,"No contact number available",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final Dialog dialog=new Dialog(this);
         dialog.setContentView(R.layout.hospital_custom_phone);
         ListView list=(ListView)dialog.findViewById(R.id.list_contacts);
 
-        final ArrayList<String> contactlist = new ArrayList<String>();
-
-        contactlist.add(landline);
-        contactlist.add(mobile);
-
-        // landphones and mobilephones must be non-null here, since split is called on them
-        // directly.
-        String landData[] = landphones.split(",");
-
-        for(int i=0;i<landData.length;i++)
-        {
-            if(!landData[i].equals(""))
-            {
-                contactlist.add(landData[i]);
-            }
-
-        }
-
-        String mobileData[] = mobilephones.split(",");
-
-        for(int i=0;i<mobileData.length;i++)
-        {
-            if(!mobileData[i].equals(""))
-            {
-                contactlist.add(mobileData[i]);
-            }
-        }
-
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this,R.layout.list_text_contact_no,contactlist);
+        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this,R.layout.list_text_contact_no,contactLabels);
         list.setAdapter(listAdapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -541,7 +632,7 @@
                 try
                 {
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + contactlist.get(i)));
+                    callIntent.setData(Uri.parse("tel:" + contactNumbers.get(i)));
                     startActivity(callIntent);
                     dialog.dismiss();
                 }
@@ -551,7 +642,109 @@
                 }
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                copyToClipboard(contactNumbers.get(i));
+                return true;
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Copies one phone number to the system clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(String number)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(Doctor_PharmacyCardClick_Activity.this,"Number copied",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the pharmacy; only apps handling mailto answer.
+     */
+    private void sendEmail(String address)
+    {
+        try
+        {
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+            startActivity(emailIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(Doctor_PharmacyCardClick_Activity.this,"No email app found",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the website in a browser. A value without an http:// or https:// scheme gets
+     * http:// prepended, since a bare host name finds no app to open it.
+     */
+    private void openWebsite(String website)
+    {
+        String url = website.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+        {
+            url = "http://" + url;
+        }
+        try
+        {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(webIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(Doctor_PharmacyCardClick_Activity.this,"No browser found",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a map app searching for the given address text.
+     */
+    private void openMap(String query)
+    {
+        try
+        {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+            startActivity(mapIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(Doctor_PharmacyCardClick_Activity.this,"No map app found",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the trimmed, non-empty parts with ", ", skipping null parts. For example "A", "",
+     * "S" and "C" give "A, S, C"; all parts empty give "".
+     */
+    private String joinAddress(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null)
+            {
+                continue;
+            }
+            String piece = part.trim();
+            if (piece.equals(""))
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
     }
 
     /**
